The orders screen can only be opened on a tab by its position, through the "TYPE" extra. Anywhere else in the app, orders are identified by their status code (666 for all, then 0 to 3). So a caller has to convert a status into a tab index by hand, repeating the mapping this screen already owns. An index outside the five tabs also makes the screen fail instead of opening. I want callers to be able to open the screen directly on the tab for a given order status, through a "STATUS" extra or one static call. "TYPE" must keep working, and any index or status that matches no tab should open the first tab.

Today the screen reads a single int extra, "TYPE", in initIntentData and stores it straight into the static type, defaulting to 0. For the rest of initView that value is a tab index. The last two lines of initView pass it to tabLayout.getTabAt(type).select() and then turn it into a status code with type == 0 ? 666 : type - 1. From then on the listener's switch in onPageSelected keeps type as a status code, and refreshData switches on it to pick which fragment to refresh.

The mapping between tab position and status code is therefore written out three times. It appears as the setType calls in initView, as the switch in onPageSelected and as the switch in refreshData. There is also a fourth, arithmetic form in the conditional expression at the end of initView. A comment even warns that all of them must stay aligned. None of these forms is reachable from outside, so a caller that holds an order status has to reinvent the same translation before it can build the intent. That is the gap I want to close: callers should be able to say which status they want to see.

I plan to keep the status codes in one private static table, STATUS_CODES = {666, 0, 1, 2, 3}, indexed by tab. Everything else then derives from it. The fragments get their codes from it, onPageSelected becomes a single bounds-checked lookup, and refreshData finds the tab for the current code with a small private helper, tabOfStatus, before calling refreshData on list.get(tab). The list is filled in the same order as the table, so the index the helper returns is also the fragment's position in list. The alignment comment in initView then points at one table instead of four places.

With the table in place, the new input is cheap to add. initIntentData checks for a "STATUS" extra first and maps it to a tab with tabOfStatus. If the extra is missing or its code matches no tab, it falls back to the "TYPE" extra, still defaulting to 0. A final range check sends any index below 0 or at 5 or above to the first tab. I expose both keys as public constants, EXTRA_TYPE and EXTRA_STATUS, so callers stop spelling the strings themselves. I also add a static start(Context, int status) that builds the intent with the status extra and starts the activity. When the context is not an Activity it sets FLAG_ACTIVITY_NEW_TASK, which starting an activity from such a context requires. That needs imports of Activity, Context and Intent.

I considered a different route: keep "TYPE" as the only extra and let its value be either an index or a status, guessed by range. It fails because the ranges overlap. The values 0 to 3 are valid both as tab indices and as status codes, and for the same number they mean different tabs, so a second extra is the only unambiguous option. I also thought about converting status to index in start alone and still passing "TYPE". That would keep the translation outside initIntentData, and anyone building an intent by hand would still have to do it. Reading the status inside the activity lets both paths share one conversion.

The order of preference matters when both extras are present. I let a recognised status win, because it is the more specific request. An unrecognised status does not force the first tab when a valid "TYPE" is also there. It simply defers to "TYPE", and only when that is also unusable does the screen land on tab 0. A missing "STATUS" behaves exactly as today, because I check hasExtra before reading it. So a plain "TYPE" intent never goes through the status path.

I also stop using the static type as a temporary tab index. The chosen index goes into a private instance field, startTab, and type is set to STATUS_CODES[startTab] at the end of initIntentData. From there on type is always a status code, and the field comment now says so instead of describing the index phase. initView then selects tabLayout.getTabAt(startTab) and no longer needs the conditional conversion. The listener is registered in initListener after initView, so select() cannot fire onPageSelected early and overwrite type. Since type is already correct before select runs, nothing depends on that ordering anyway.

Here are two examples of the behaviour today and afterwards. An intent with TYPE 3 currently selects the fourth tab and leaves type at 3 - 1 = 2, the code of receivingFragment. Afterwards there is no "STATUS" extra, so tab becomes 3, startTab is 3, type is STATUS_CODES[3] = 2, and the same tab is selected. An intent with only STATUS 2 is ignored today: TYPE defaults to 0, the first tab opens and type becomes 666. Afterwards tabOfStatus(2) returns 3, so the receiving tab opens with type 2.

Out-of-range input is the other visible difference. TYPE 7 today reaches getTabAt(7). For an index past the last tab that probably returns null, and calling select() on it crashes the activity during initOther. Afterwards 7 fails the range check, startTab becomes 0, type becomes 666, and the all-orders tab opens. A negative TYPE is handled the same way. Callers that pass valid indices see no difference. This fallback is a behaviour change a caller could notice, so the task states it.

The onPageSelected lookup keeps the shape of the old switch. Positions 0 to 4 map to the same five codes as before. Any other position leaves type unchanged, just as the switch had no default branch. refreshData keeps its AppManager.topActivity() check. Inside it, a type that matches no tab refreshes nothing, exactly as the old switch did for an unknown value. For 666 and 0 to 3 it refreshes the same fragment as before, because the table order matches the order in which list is filled.

The static type stays public and keeps its name. OrderFragment compares its own type against OrderActivity.type, and the existing test asserts STATUS_OF_TAB[tab] == OrderActivity.type after opening a tab. Both still hold, because type still ends up as the selected tab's status code. The only difference is that type now reaches its final value slightly earlier, before the fragments are built rather than after. If anything, that makes the comparison in OrderFragment more reliable during setup. The pager adapter, the offscreen page limit and the fragment fields are untouched.

The existing tests should gain a few cases. For each status in the table, opening with only the "STATUS" extra should select the matching tab and leave OrderActivity.type equal to that status. Opening with both extras, say STATUS 1 and TYPE 4, should land on tab 2 with type 1. STATUS 5 together with TYPE 1 should fall back to tab 1 and type 0. TYPE 7 and TYPE -1 should open the first tab with type 666 instead of failing. An intent with no extras at all should still open the first tab with type 666.

One thing I want to confirm while writing start: any existing callers that pass a status-like value in "TYPE" by mistake are not affected, because they never set "STATUS". They keep today's index meaning. Moving them over is a separate decision for each caller site and does not belong in this screen.

@@ -6,6 +6,9 @@
  */
 package com.valvatia.multipointfurniture.mvp.mine.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 
@@ -38,10 +41,42 @@
     private List<OrderFragment> list = new ArrayList<>();
 
     /**
-     * Static, so one value is shared by every OrderActivity instance. It holds a tab index only
-     * between initIntentData and the end of initView, and a status code after that.
+     * Intent extra holding a tab index from 0 to 4.
+     */
+    public static final String EXTRA_TYPE = "TYPE";
+    /**
+     * Intent extra holding an order status code (666, 0, 1, 2 or 3). A recognised code wins over
+     * EXTRA_TYPE when both are present.
+     */
+    public static final String EXTRA_STATUS = "STATUS";
+    /**
+     * Status code of each tab, by tab index. The fragments in list are created in this order.
+     */
+    private static final int[] STATUS_CODES = {666, 0, 1, 2, 3};
+
+    /**
+     * Static, so one value is shared by every OrderActivity instance. From initIntentData on it
+     * holds the status code of the selected tab.
      */
     public static int type;
+
+    /**
+     * Tab index chosen from the intent, always from 0 to 4.
+     */
+    private int startTab;
+
+    /**
+     * Opens the orders screen on the tab that shows the given status code. An unknown code opens
+     * the first tab.
+     */
+    public static void start(Context context, int status) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void initInjector() {
@@ -60,24 +95,49 @@
     }
 
     private void initIntentData() {
-        // A missing extra gives 0, which opens the first tab.
-        type = getIntent().getIntExtra("TYPE", 0);
+        // A recognised status code picks its tab directly. Otherwise the tab index is used, and a
+        // missing extra gives 0, which opens the first tab.
+        int tab = -1;
+        if (getIntent().hasExtra(EXTRA_STATUS)) {
+            tab = tabOfStatus(getIntent().getIntExtra(EXTRA_STATUS, STATUS_CODES[0]));
+        }
+        if (tab < 0) {
+            tab = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        }
+        // Anything outside the five tabs falls back to the first one.
+        if (tab < 0 || tab >= STATUS_CODES.length) {
+            tab = 0;
+        }
+        startTab = tab;
+        type = STATUS_CODES[tab];
+    }
+
+    /**
+     * Returns the tab index that shows the given status code, or -1 if no tab shows it.
+     */
+    private static int tabOfStatus(int status) {
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i] == status) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initView() {
         //初始化fragment
         allFragment = new OrderFragment();
-        // The order of fragments in list, the status codes set here, the mapping in onPageSelected
-        // and the switch in refreshData must all stay aligned.
-        allFragment.setType(666);
+        // The order of fragments in list must follow STATUS_CODES, which also drives
+        // onPageSelected and refreshData.
+        allFragment.setType(STATUS_CODES[0]);
         obligationFragment = new OrderFragment();
-        obligationFragment.setType(0);
+        obligationFragment.setType(STATUS_CODES[1]);
         shipmentsFragment = new OrderFragment();
-        shipmentsFragment.setType(1);
+        shipmentsFragment.setType(STATUS_CODES[2]);
         receivingFragment = new OrderFragment();
-        receivingFragment.setType(2);
+        receivingFragment.setType(STATUS_CODES[3]);
         completedFragment = new OrderFragment();
-        completedFragment.setType(3);
+        completedFragment.setType(STATUS_CODES[4]);
         //初始化适配器
         list.add(allFragment);
         list.add(obligationFragment);
@@ -91,10 +151,8 @@
         viewPager.setOffscreenPageLimit(5);
 
         tabLayout.setupWithViewPager(viewPager);
-        // The extra must be a tab index from 0 to 4. For example, TYPE 3 selects the fourth tab,
-        // and the next line turns it into status 2, which is receivingFragment.
-        tabLayout.getTabAt(type).select();
-        type = type == 0 ? 666 : type - 1;  // the selected tab's status code, as onPageSelected gives it
+        // startTab is always a valid tab index here, and type already holds its status code.
+        tabLayout.getTabAt(startTab).select();
     }
 
     private void initListener() {
@@ -108,22 +166,8 @@
             public void onPageSelected(int position) {
                 // Turns a page position back into the status code given to that page's fragment in
                 // initView.
-                switch (position) {
-                    case 0:
-                        type = 666;
-                        break;
-                    case 1:
-                        type = 0;
-                        break;
-                    case 2:
-                        type = 1;
-                        break;
-                    case 3:
-                        type = 2;
-                        break;
-                    case 4:
-                        type = 3;
-                        break;
+                if (position >= 0 && position < STATUS_CODES.length) {
+                    type = STATUS_CODES[position];
                 }
             }
 
@@ -143,22 +187,9 @@
         // Only the fragment matching the current status code is refreshed, and only while this
         // activity is on top; the other tabs keep their data.
         if (AppManager.topActivity() instanceof OrderActivity) {
-            switch (type) {
-                case 666:
-                    allFragment.refreshData();
-                    break;
-                case 0:
-                    obligationFragment.refreshData();
-                    break;
-                case 1:
-                    shipmentsFragment.refreshData();
-                    break;
-                case 2:
-                    receivingFragment.refreshData();
-                    break;
-                case 3:
-                    completedFragment.refreshData();
-                    break;
+            int tab = tabOfStatus(type);
+            if (tab >= 0) {
+                list.get(tab).refreshData();
             }
         }
     }
